The rounded container can only be given one radius for all four corners through its setter, although it already keeps separate top and bottom radii. Anyone who wants a sheet rounded only at the top has to write the public fields directly and remember to rebuild the clip path by hand. Changing the radius also never asks the view to redraw, so a switch between rounded and square corners may not show until something else repaints the view. Callers need a supported way to set the top and bottom radii separately, and every radius change should appear at once.

The view keeps two floats, topRadius and bottomRadius, and a Path that updateClipPath rebuilds from clipRect. The rounding array hands topRadius to the first four entries and bottomRadius to the last four, so the top corners and bottom corners really are independent. The only public setter, setCornerRadius, writes the same value into both fields, so nothing that goes through the API can reach that independence. The field comment says so plainly: a direct write to either field leaves clipPath stale until updateClipPath runs.

The second gap is quieter. setCornerRadius rebuilds the path but never invalidates the view. The path is only read inside draw and dispatchDraw, and those run only when the framework decides to repaint. The bookmark fragments and the instant panel container switch between a real radius and 0 at runtime, probably when the layout mode or panel state changes. A call such as setCornerRadius(0f) sets both fields to 0, so the next draw pass skips the clip. Without an invalidate, though, the old rounded corners can stay on screen until some unrelated change repaints the container. Going the other way, a change from 0 to 24 rebuilds the path with [24,24,24,24,24,24,24,24], but the square frame can linger in the same way.

I want a single method that takes both radii, writes them, rebuilds the path and calls invalidate(). setCornerRadius then just delegates to it with the same value twice. I also want two convenience setters, one for the top radius and one for the bottom, each of which passes the other field's current value through. Routing everything through one method means the rebuild and the redraw cannot drift apart again.

One alternative is to make the fields private and wrap them, but other code may read or write them, and their names have to stay as they are, so they remain public. The field comment changes to point at the new setters instead of only warning about staleness. Another option is to put invalidate() inside updateClipPath. But onSizeChanged also calls updateClipPath, and a size change already comes with a layout and a redraw. Invalidating there is redundant, so the redraw request stays in the setter.

I considered returning early when the requested radii equal the current ones, to skip the rebuild and the redraw. That would be wrong here. A caller could have written the public fields directly without calling updateClipPath and then call setCornerRadius with those same values to sync the path. Today that rebuilds the path. An early return would leave it stale. So the setter always rebuilds. Allocating one small array and redrawing once is cheap, and these calls happen on mode switches, not every frame.

Some edge cases. invalidate() before the view is attached does nothing harmful. Before the first onSizeChanged, clipRect is still empty, so the path is empty. That does not matter, because onSizeChanged rebuilds the path from the current fields once the size is known. I leave negative values alone, as today: they are stored and passed to the path unchanged. The draw condition still checks whether either radius is above zero, so a view with both radii at 0 or below draws unclipped exactly as before. invalidate() must run on the UI thread. Existing callers are fragment and view code, so they are probably already on it.

Here are two examples. Under the current lines, setCornerRadius(24) gives top 24 and bottom 24 and rebuilds the path, but no repaint is requested. Under the new lines the values and the path are the same, and a repaint is queued. A sheet rounded only on top, with setCornerRadii(24, 0), gives topRadius 24 and bottomRadius 0 and the rounding array [24,24,24,24,0,0,0,0]. Since 24 is above zero, both draw passes clip to a shape rounded only at the top. Today that shape needs two field writes plus an explicit updateClipPath call, and it still gets no redraw. Calling setBottomCornerRadius(12) afterwards keeps the top at 24 and rounds the bottom to 12.

Every existing use keeps compiling and gets the same radii: setCornerRadius with a float, with 0, or with a pixel size from getDimensionPixelSize converted to float. The only behaviour callers notice is that the container now repaints right after the call. The file header says that onSizeChanged and setCornerRadius rebuild the path. It needs to name the setters in general and mention that they request a redraw, so it stays true.

A test should pin down a few things. setCornerRadii(24, 0) must leave topRadius 24 and bottomRadius 0 and mark the view dirty. The single-edge setters must keep the other radius. setCornerRadius must still put the same value in both fields. Calling a setter with values already written straight into the fields must still rebuild clipPath, so that its bounds match clipRect after a size change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its background and children to a rounded rectangle with separate top
- * and bottom corner radii. onSizeChanged and setCornerRadius rebuild the shared clip path, and
- * both draw passes clip to it only while either radius is above zero.
+ * and bottom corner radii. onSizeChanged and the corner radius setters rebuild the shared clip
+ * path, the setters also request a redraw so a new radius shows at once, and both draw passes
+ * clip to it only while either radius is above zero.
  */
 package com.naver.whale.instantpanel;
 
@@ -14,7 +15,9 @@
 
 public class RoundedViewGroup extends FrameLayout {
     /**
-     * Writing either radius directly leaves clipPath unchanged until updateClipPath runs.
+     * Writing either radius directly leaves clipPath unchanged until updateClipPath runs, and
+     * does not redraw the view. Prefer setCornerRadius, setCornerRadii, setTopCornerRadius or
+     * setBottomCornerRadius, which rebuild the path and invalidate.
      */
     public float bottomRadius = 0;
     public float topRadius = 0;
@@ -39,9 +42,28 @@
     }
 
     public final void setCornerRadius(float radius) {
-        this.topRadius = radius;
-        this.bottomRadius = radius;
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the top and bottom corner radii independently, for example to round only the top
+     * edge of a sheet. The path is always rebuilt, even if the values are unchanged, so that
+     * radii written directly to the fields are picked up too.
+     */
+    public final void setCornerRadii(float top, float bottom) {
+        this.topRadius = top;
+        this.bottomRadius = bottom;
         updateClipPath();
+        // The path is only read while drawing, so without a redraw the old corners stay on screen.
+        invalidate();
+    }
+
+    public final void setTopCornerRadius(float radius) {
+        setCornerRadii(radius, bottomRadius);
+    }
+
+    public final void setBottomCornerRadius(float radius) {
+        setCornerRadii(topRadius, radius);
     }
 
     @Override
